The composite key for a company's tracking device model describes each part as a required column of at most 45 characters, but nothing in the key holds to that. A key with a missing company id or a model name that is too long is built without complaint. It can be put in sets and maps and handed to the entity, and it only fails later, far from the code that built it, when the database rejects or trims the value. Keys built from values should reject anything the columns cannot store, and the error should name the part at fault.

CompanytrackdevicemodelsId is an embeddable key made of three strings: manufacturerName, modelName and companyId. Each getter has a @Column mapping with nullable = false and length = 45. The class uses those mappings only as metadata for the persistence provider. The value constructor and the three setters copy whatever they receive straight into the fields. So new CompanytrackdevicemodelsId("Teltonika", "FMB920", null) builds a key today, its hashCode folds the null companyId in as 0, and equals happily matches it against another key with a null companyId. The mistake stays hidden until the entity is flushed. At that point the insert most likely fails on the NOT NULL constraint, with an error that points at the statement and not at the caller that built the key.

Length has the same gap. A model name of 46 characters is stored in the field unchanged. Depending on how the database is configured, the insert then probably either fails or quietly truncates the value to 45 characters. Truncation is the worse case. The row that lands in the table has a different key from the one held in the persistence context, so a later lookup with the original key misses. A key class is the right place to stop this, because a key can no longer be corrected once it has become part of an entity's identity.

I want the constructor and the setters to check each part against its column: not null, and no more than 45 characters. An IllegalArgumentException that names the part and states the limit tells the caller exactly what is wrong. The limit should live in one place. I will add a private constant MAX_LENGTH set to 45 and use it in the three @Column annotations as well as in the check, so the mapping and the validation cannot drift apart. A private static final int initialised with a literal is a compile-time constant, so it can be used as an annotation attribute.

I thought about leaving the checks to the database or to a bean validation layer. The database only reports the problem late, which is the weakness described above. Bean validation would pull in a library this file does not use and would only run when something asks for it. A plain check at the moment the key is built suits this small class. I also thought about trimming surrounding whitespace from the values. That would change what gets stored and what existing rows match, so I leave values exactly as given and only reject the ones the columns cannot hold.

How I count characters matters at the edge. String.length counts UTF-16 units, so one character outside the Basic Multilingual Plane counts as two, while a character column counts it as one. I will count code points with codePointCount(0, value.length()). That way a name of 45 characters that happens to contain such a character is not rejected when it would fit the column. For ordinary ASCII names, such as the manufacturer and model strings the program uses, both counts are the same.

The no-argument constructor has to stay as it is. The persistence provider needs it, and it leaves every field null until the setters run. Because the mapping annotations sit on the getters, the provider probably uses property access and fills a loaded key through the setters. Values read from these columns are never null and never longer than 45 characters, so the checks pass on that path. For the same reason the null handling in equals and hashCode is still needed: a key made with the default constructor and not yet filled in still compares and hashes as it does today, and its hashCode with all three fields null is still 861101.

Serialization needs care. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class's shape. Non-private fields, constructors and methods feed that calculation. Private static fields and private methods do not, and a compile-time constant needs no static initialiser. Keeping both the constant and the checking helper private therefore leaves the computed identifier unchanged. Keys that were serialised earlier, for instance by a cache, probably still deserialise. Deserialisation writes the fields directly and does not run the checks, which is acceptable because such keys came from valid data.

In the program the key is built in the usual way with a manufacturer, a model and an identifier string, "Teltonika", "FMB920" and an imei. Each is far below 45 characters and none is null, so that key still builds and gets the same fields, equality and hash as now. Companytrackdevicemodels receives keys through its constructor and setId, and it does not need to change.

Two examples show the difference. With companyId null, the value constructor now throws IllegalArgumentException with the message "companyId must not be null" and no longer returns a key whose hashCode counts that part as 0. With a modelName of 46 'A' characters, the constructor or setModelName now throws "modelName must be at most 45 characters long but has 46". A name of exactly 45 characters is still accepted, because the comparison is strictly greater than MAX_LENGTH. The class header comment currently describes the columns and how equals and hashCode agree, so I will also update it to say that the key enforces these constraints.

A test should pin down each boundary and each part. It should check that 45 characters are accepted and 46 rejected for every part, through both the constructor and the setter. It should check that null is rejected for each part and that the message names that part. It should check that a string of 45 characters which contains a supplementary character, and so has a String.length of 46, is accepted. Finally, a key made with the no-argument constructor should still have all fields null, equal another such key, and hash to 861101.

@@ -1,6 +1,10 @@
 /*
  * Holds the three-part key manufacturerName, modelName and companyId, each a required column of up
- * to 45 characters. equals and hashCode use the same three fields in the same order, so the key
+ * to 45 characters. The value constructor and the setters enforce both constraints and reject a
+ * null part or one longer than 45 characters with an IllegalArgumentException naming the part, so
+ * a key that the columns cannot store is never built from values. A key made with the no-argument
+ * constructor keeps null parts until its setters run.
+ * equals and hashCode use the same three fields in the same order, so the key
  * behaves consistently in hash-based collections and in the persistence context's lookups by id.
  */
 package com.dorrato.server.fleettrackingpu;
@@ -13,6 +17,11 @@
 @Embeddable
 public class CompanytrackdevicemodelsId implements Serializable {
 
+	/**
+	 * Column length of every key part. Kept private so the computed serialVersionUID stays the same.
+	 */
+	private static final int MAX_LENGTH = 45;
+
 	private String manufacturerName;
 	private String modelName;
 	private String companyId;
@@ -21,36 +30,51 @@
 	}
 
 	public CompanytrackdevicemodelsId(String manufacturerName, String modelName, String companyId) {
-		this.manufacturerName = manufacturerName;
-		this.modelName = modelName;
-		this.companyId = companyId;
+		this.manufacturerName = checkPart("manufacturerName", manufacturerName);
+		this.modelName = checkPart("modelName", modelName);
+		this.companyId = checkPart("companyId", companyId);
 	}
 
-	@Column(name = "manufacturerName", nullable = false, length = 45)
+	@Column(name = "manufacturerName", nullable = false, length = MAX_LENGTH)
 	public String getManufacturerName() {
 		return this.manufacturerName;
 	}
 
 	public void setManufacturerName(String manufacturerName) {
-		this.manufacturerName = manufacturerName;
+		this.manufacturerName = checkPart("manufacturerName", manufacturerName);
 	}
 
-	@Column(name = "modelName", nullable = false, length = 45)
+	@Column(name = "modelName", nullable = false, length = MAX_LENGTH)
 	public String getModelName() {
 		return this.modelName;
 	}
 
 	public void setModelName(String modelName) {
-		this.modelName = modelName;
+		this.modelName = checkPart("modelName", modelName);
 	}
 
-	@Column(name = "companyId", nullable = false, length = 45)
+	@Column(name = "companyId", nullable = false, length = MAX_LENGTH)
 	public String getCompanyId() {
 		return this.companyId;
 	}
 
 	public void setCompanyId(String companyId) {
-		this.companyId = companyId;
+		this.companyId = checkPart("companyId", companyId);
+	}
+
+	/**
+	 * Checks one key part against its column definition: the column is not nullable and holds at
+	 * most MAX_LENGTH characters. Characters are counted as code points, so a supplementary
+	 * character counts once rather than twice. Returns the value unchanged when it fits.
+	 */
+	private static String checkPart(String name, String value) {
+		if (value == null)
+			throw new IllegalArgumentException(name + " must not be null");
+		int length = value.codePointCount(0, value.length());
+		if (length > MAX_LENGTH)
+			throw new IllegalArgumentException(name + " must be at most " + MAX_LENGTH
+					+ " characters long but has " + length);
+		return value;
 	}
 
 	/**
